The long-press popup on this keyboard is a single row of cells, each as wide as the key. When a key carries more characters than fit across the view, the row runs past the right edge and the last characters cannot be reached. The popup also cannot be dismissed: once it opens, lifting the finger always sends some character. Cells are counted per char rather than per character, so a surrogate pair splits across two cells.

The popup should wrap into stacked rows that stay inside the view, with the cell chosen by both finger position axes. Sliding well below the key should close it without typing. Each cell should hold one whole character.

When the long-press timer fires for a key that does not repeat but has popup characters, onLongPress sets popupKeyWidth to the key's width. It multiplies that by popupCharacters.length() and clamps popupLeft with Math.max(0, Math.min(getWidth() - total, ...)). drawPopup then draws one cell per char in a single row at one key height above the key. The move handler picks the cell from x alone, using (lastX - popupLeft) / popupKeyWidth, clamped to 0 and length - 1. ACTION_UP sends Character.codePointAt(popupCharacters, popupSelected).

That clamp only works while the row is narrower than the view. When total is larger than getWidth(), Math.min(getWidth() - total, ...) is negative and Math.max(0, ...) turns it into 0. The row then starts at the left edge and runs off the right edge.

Take a view 1080 px wide with 60 px keys and a key holding 24 popup characters. The row is 1440 px wide and popupLeft is 0. A finger can reach at most x = 1080, which gives index 18, so the last characters cannot be picked and several cells are drawn off-screen. This is the real weakness: the popup simply does not fit.

Two smaller problems sit on the same path. popupSelected is clamped to at least 0 both when the popup opens and on every move. ACTION_UP only skips sending when popupSelected is negative, and that never happens, so a popup opened by accident always types something.

Cells are also indexed by char. A character outside the BMP takes two cells, and codePointAt at the index of a low surrogate sends the lone surrogate. The Myanmar characters in this keyboard's popups are BMP, so this mostly matters for emoji or symbols. It is still the same cell layout, so I fix it in the same place.

I want a grid instead of a row. Cells stay key-sized, and the column count is as many as fit in getWidth(), never more than the number of characters. The row count is the ceiling of count over columns. Rows stack upward from the key. Row 0, the one nearest the finger, holds the first characters, so short popups look exactly as they do now.

The panel stays horizontally centred over the key, using the same clamp as today, which now succeeds whenever the key fits in the view, because total is then at most the view width. Its top is the key's top minus rows times the cell height, held at 0. On a top-row key a tall panel then overlaps the key, just as the preview already does for the top row.

I keep popupLeft and popupKeyWidth as public fields with their meaning, the left edge and the cell width. I add popupTop, popupKeyHeight, popupColumns and popupRows alongside them. Other code may read these public fields, so renaming them is not an option. The layout goes into its own method; drawing reads the stored geometry through two small helpers for a cell's left and top, and selection reads the same stored fields directly. That way drawing and hit-testing read the same stored geometry.

For whole characters I store popupOffsets: the start offset of each code point in popupCharacters, with the total length as a last entry. drawText(popupCharacters, offsets[i], offsets[i + 1], ...) draws one cell. ACTION_UP reads Character.codePointAt at offsets[popupSelected]. The count comes from Character.codePointCount. I considered converting to an int array of code points, but drawText would then need a String per cell on every frame. Offsets keep the original CharSequence and draw straight from it.

Selection becomes one function of (x, y). The column is floor((x - popupLeft) / popupKeyWidth), clamped to the grid. The visual band is floor((y - popupTop) / popupKeyHeight), clamped, and it is turned into a logical row by counting from the bottom. The result is then clamped to count - 1, so the empty end of a partial top row picks the last character, which matches today's end-of-row clamp. A finger resting on the key itself lies below the panel, so the band clamps to the bottom row and nothing changes for the common case.

The cancel zone is any y more than twice the slop below the key's bottom edge, using the same touchSlop * 2 that the rest of this view uses for deliberate moves. There the function returns -1. The existing popupSelected >= 0 check in ACTION_UP then sends nothing, and the popup branch still keeps the plain key from being sent. Sliding back up restores a selection.

The open-time selection uses the same function with lastX and lastY. A move beyond twice the slop has already cancelled the long-press timer, so the finger is normally still on or near the key when the popup opens. One odd case remains: a touch that started in a gap below the key and was matched by keyAt's nearest-key rule. It can open the panel with nothing selected, and sliding up selects a cell. I accept that.

Edge cases need checking. A zero-sized key would make getWidth() / popupKeyWidth divide by zero, so I hold both cell sizes at 1 or more. If a single key is wider than the view, the column count is held at 1. The count is at least 1 because onLongPress only opens a popup for a non-empty string. popupOffsets is cleared wherever popupCharacters is: in resetTouchState and at the end of ACTION_UP. drawPopup and the selection also return early without it. The move handler now invalidates only when the selection changes, which saves redraws while the finger drifts inside one cell. The comments that speak of a popup row, on the class, the preview check in onDraw and drawPopup, are updated to the panel.

Under the new code, a 60 px key at x 300 with three characters in a 1080 px view gives 3 columns and 1 row. total is 180, so popupLeft is max(0, min(900, 300 + 30 - 90)) = 240, identical to today. The 24-character case gives min(24, 1080 / 60) = 18 columns and 2 rows, a 1080 px panel at popupLeft 0. For a key at y 120 and 60 high with no padding, popupTop is max(0, 120 - 120) = 0. Characters 0 to 17 then sit in the band from 60 to 120, and characters 18 to 23 sit from 0 to 60 at the left. A finger at x 90 and y 30 selects band 0, which is row 1, column 1, so index 19, a character that was unreachable before. With a slop of 8, lifting at y 190, past 120 + 60 + 16 = 196? No: 190 is not past 196, so a cell is still selected. Lifting at y 200 sends nothing.

A test should pin down several things: the single-row geometry unchanged for short popups, the wrap and clamp for long ones, the index for a point in the upper band, and -1 below the cancel line with no onKey on lift. It should also check that a surrogate pair occupies one cell and is sent as one code point.

@@ -2,7 +2,7 @@
  * Draws the keys of a KeyboardSpec on a canvas and turns one touch sequence into key presses,
  * popups, holds, repeats and swipes for the action listener. ACTION_DOWN finds the key with keyAt,
  * marks it pressed and posts longPressTask. Moves past twice the touch slop cancel that task, and
- * onLongPress chooses between repeating, a popup row or a hold. ACTION_UP then sends the popup
+ * onLongPress chooses between repeating, a popup panel or a hold. ACTION_UP then sends the popup
  * character, a hold result or the plain key, and the consumed flag shared by all these paths keeps
  * a touch from acting twice. setKeyLook fills the paints and the key drawable that onDraw reads.
  */
@@ -122,15 +122,31 @@
    */
   public boolean holding;
   public boolean repeating;
-  /** Popup characters of the long-pressed key, shown in a row over it, and the chosen one. */
+  /**
+   * Popup characters of the long-pressed key, shown in rows over it, and the chosen cell; -1 while
+   * the finger has slid below the key, so lifting there sends nothing.
+   */
   @Nullable public CharSequence popupCharacters;
   public int popupSelected = -1;
   /**
-   * Left edge of the first popup cell in view coordinates, padding included, unlike key.x, which
-   * is relative to the padding.
+   * Where each popup cell's character starts in popupCharacters, with the length as a last entry,
+   * so a cell always holds a whole code point, surrogate pairs included.
+   */
+  @Nullable public int[] popupOffsets;
+  /**
+   * Left and top edges of the popup panel in view coordinates, padding included, unlike key.x and
+   * key.y, which are relative to the padding.
    */
   public int popupLeft;
+  public int popupTop;
   public int popupKeyWidth;
+  public int popupKeyHeight;
+  /**
+   * The panel grid: as many columns as fit the view width, and as many rows as the cells need.
+   * Row 0, the one nearest the key, holds the first characters; the last row may be partial.
+   */
+  public int popupColumns = 1;
+  public int popupRows = 1;
   public float secondDownX;
   public float secondDownY;
   public boolean twoFingers;
@@ -373,6 +389,7 @@
     repeating = false;
     twoFingers = false;
     popupCharacters = null;
+    popupOffsets = null;
     popupSelected = -1;
     invalidate();
   }
@@ -422,7 +439,7 @@
           canvas.drawText(key.popupCharacters, 0, 1, left + key.x + key.width - 4, top + key.y + hintPaint.getTextSize(), hintPaint);
         }
       }
-      // No preview while a popup row is open, as both use the space above the key.
+      // No preview while a popup panel is open, as both use the space above the key.
       if (previewEnabled && currentKey != null && currentKey.pressed && popupCharacters == null) {
         drawPreview(canvas, currentKey, currentKey.getLabel(shifted));
       }
@@ -453,19 +470,30 @@
 
   void drawPopup(Canvas canvas) {
     KeyInfo key = currentKey;
-    if (key == null) return;
-    // The popup row sits where the preview would.
-    int top = Math.max(0, getPaddingTop() + key.y - key.height);
-    for (int i = 0; i < popupCharacters.length(); i++) {
+    if (key == null || popupOffsets == null) return;
+    // The bottom row of the panel sits where the preview would, and further rows stack above it.
+    int count = popupOffsets.length - 1;
+    for (int i = 0; i < count; i++) {
       int[] state = i == popupSelected ? new int[] {android.R.attr.state_pressed} : new int[0];
-      int l = popupLeft + i * popupKeyWidth;
+      int l = popupCellLeft(i);
+      int t = popupCellTop(i);
       keyBackground.setState(state);
-      keyBackground.setBounds(l, top, l + popupKeyWidth, top + key.height);
+      keyBackground.setBounds(l, t, l + popupKeyWidth, t + popupKeyHeight);
       keyBackground.draw(canvas);
       labelPaint.setColor(keyTextColor.getColorForState(state, Color.BLACK));
-      float cy = top + key.height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
-      canvas.drawText(popupCharacters, i, i + 1, l + popupKeyWidth / 2f, cy, labelPaint);
-    }
+      float cy = t + popupKeyHeight / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+      canvas.drawText(popupCharacters, popupOffsets[i], popupOffsets[i + 1], l + popupKeyWidth / 2f, cy, labelPaint);
+    }
+  }
+
+  /** Left edge of popup cell i: cells fill each row from the panel's left edge. */
+  int popupCellLeft(int i) {
+    return popupLeft + (i % popupColumns) * popupKeyWidth;
+  }
+
+  /** Top edge of popup cell i: row 0 is the bottom row, right above the key, and later rows stack upwards. */
+  int popupCellTop(int i) {
+    return popupTop + (popupRows - 1 - i / popupColumns) * popupKeyHeight;
   }
 
   @Nullable
@@ -535,10 +563,14 @@
         lastY = ev.getY();
         if (listener != null) listener.onPointerMove(Math.round(lastX), Math.round(lastY), ev.getPointerId(0));
         if (popupCharacters != null) {
-          // Picks the cell under the finger: with popupLeft 100, cells 50 wide and x 260 the index
-          // is 3, clamped to the last character.
-          popupSelected = Math.max(0, Math.min(popupCharacters.length() - 1, (int) ((lastX - popupLeft) / popupKeyWidth)));
-          invalidate();
+          // Picks the cell under the finger: in a one-row panel of at least four characters with
+          // popupLeft 100 and cells 50 wide, x 260 gives cell 3; sliding well below the key selects
+          // nothing.
+          int selected = popupIndexAt(lastX, lastY);
+          if (selected != popupSelected) {
+            popupSelected = selected;
+            invalidate();
+          }
         } else if (!holding && !repeating
             && (Math.abs(lastX - downX) > touchSlop * 2 || Math.abs(lastY - downY) > touchSlop * 2)) {
           // Only the long press is dropped; consumed stays false, so the key is still sent on lift
@@ -573,10 +605,11 @@
         KeyInfo key = currentKey;
         if (key != null) key.pressed = false;
         if (popupCharacters != null) {
-          if (popupSelected >= 0 && listener != null) {
-            // The code sent is the character of the chosen popup cell, and the listener gets the
-            // long-pressed key as its source.
-            int code = Character.codePointAt(popupCharacters, popupSelected);
+          // Nothing is sent when the finger was lifted below the key, which closes the panel.
+          if (popupSelected >= 0 && popupOffsets != null && listener != null) {
+            // The code sent is the whole character of the chosen popup cell, and the listener gets
+            // the long-pressed key as its source.
+            int code = Character.codePointAt(popupCharacters, popupOffsets[popupSelected]);
             listener.onKey(code, key, 0, new int[] {code}, true);
           }
         } else if (holding) {
@@ -592,6 +625,7 @@
         }
         currentKey = null;
         popupCharacters = null;
+        popupOffsets = null;
         popupSelected = -1;
         holding = false;
         repeating = false;
@@ -648,17 +682,57 @@
       // The first repeat happens at once and the task then posts itself every repeatInterval.
       repeatTask.run();
     } else if (key.popupCharacters != null && key.popupCharacters.length() > 0) {
-      popupCharacters = key.popupCharacters;
-      popupKeyWidth = key.width;
-      int total = popupKeyWidth * popupCharacters.length();
-      // Centres the row over the key and keeps it in the view: a key at x 300, 60 wide, with three
-      // characters gives a 180 px row starting at 240.
-      popupLeft = Math.max(0, Math.min(getWidth() - total, getPaddingLeft() + key.x + key.width / 2 - total / 2));
-      popupSelected = Math.max(0, Math.min(popupCharacters.length() - 1, (int) ((lastX - popupLeft) / popupKeyWidth)));
+      layoutPopup(key, key.popupCharacters);
+      popupSelected = popupIndexAt(lastX, lastY);
     } else {
       holding = true;
     }
     invalidate();
+  }
+
+  /**
+   * Lays out the popup panel of key: cells as wide and high as the key, at most as many columns as
+   * fit the view width, rows stacked above the key and the panel centred over it inside the view.
+   */
+  void layoutPopup(KeyInfo key, CharSequence chars) {
+    int count = Character.codePointCount(chars, 0, chars.length());
+    int[] offsets = new int[count + 1];
+    int offset = 0;
+    for (int i = 0; i < count; i++) {
+      offsets[i] = offset;
+      offset += Character.charCount(Character.codePointAt(chars, offset));
+    }
+    offsets[count] = chars.length();
+    popupCharacters = chars;
+    popupOffsets = offsets;
+    // A zero-sized key would make the grid arithmetic divide by zero.
+    popupKeyWidth = Math.max(1, key.width);
+    popupKeyHeight = Math.max(1, key.height);
+    // A 1080 px view with 60 px keys holds 18 columns, so 24 characters take two rows.
+    popupColumns = Math.max(1, Math.min(count, getWidth() / popupKeyWidth));
+    popupRows = (count + popupColumns - 1) / popupColumns;
+    int total = popupKeyWidth * popupColumns;
+    // Centres the panel over the key and keeps it in the view: a key at x 300, 60 wide, with three
+    // characters gives a 180 px row starting at 240.
+    popupLeft = Math.max(0, Math.min(getWidth() - total, getPaddingLeft() + key.x + key.width / 2 - total / 2));
+    // Held at 0, so a tall panel over a top-row key overlaps the key instead of leaving the view.
+    popupTop = Math.max(0, getPaddingTop() + key.y - popupRows * popupKeyHeight);
+  }
+
+  /**
+   * The popup cell under (x, y), or -1 once the finger has slid more than twice the slop below the
+   * long-pressed key. Points beside, above or below the panel pick the nearest cell, and the empty
+   * end of a partial last row picks its last character.
+   */
+  int popupIndexAt(float x, float y) {
+    KeyInfo key = currentKey;
+    if (popupOffsets == null || key == null) return -1;
+    if (y > getPaddingTop() + key.y + key.height + touchSlop * 2) return -1;
+    int count = popupOffsets.length - 1;
+    int column = Math.max(0, Math.min(popupColumns - 1, (int) Math.floor((x - popupLeft) / popupKeyWidth)));
+    // Bands count from the panel's top, rows from its bottom.
+    int band = Math.max(0, Math.min(popupRows - 1, (int) Math.floor((y - popupTop) / popupKeyHeight)));
+    return Math.min(count - 1, (popupRows - 1 - band) * popupColumns + column);
   }
 
   /** Sends the key: its text, or its code in the current shift state, and updates the shift. */
